The playlist player tests barely check what the user sees once playback moves from one set to the next. The title on the foreground notification is checked only for the first set. When a set runs to its end, the only thing checked is the event id. Closing from the notification is covered only while the playlist screen is still open. A set further down the playlist that cannot be loaded is never exercised.

Wanted: tests that cover each of these, so the notification, the playing state and the failure toast stay correct after the screen is gone and as sets change.

The class drives the playlist service through the "Late nights" playlist, which holds two sets. Event 6 is "Winter Solstice Rave" and event 7 is "Monsoon Sessions Vol. 1". There are three tests today. The first plays event 6 and works the notification's pause/play and close actions. The second makes event 6's source throw on prepare and waits for the "Unable to find the audio file." toast. The third adds event 8 to the server data before it plays event 7. It destroys the playlist screen, ticks "Late nights" from the add-to-playlist screen, seeks event 7 to 299000 ms and asserts that EVENT_ID becomes "8".

The notification title is read in exactly one place: right after event 6 starts, through shown(service).extras.getString(Notification.EXTRA_TITLE). No test looks at the notification after the service has moved to another set. In the third test, the service could keep showing "Monsoon Sessions Vol. 1" while it plays event 8, and the test would still pass, because it checks EVENT_ID only. Once the screen is destroyed, as that test does itself, the notification is all the user has. A stale title there is a real bug that nothing would catch.

There are smaller gaps too. The first test never checks that the playing flag and EVENT_ID are set when a set starts; it only checks that the flag is cleared after close. The close action is only sent while the playlist screen is alive, and the wait condition leans on screen.isFinishing(). That leaves open whether closing works when there is no screen left to finish. Finally, the failure path is only reached for the first set the user taps, never for a set the service moves on to by itself.

My plan has two parts: sharpen the existing tests where they already stand next to the right moment, and add three scenarios. Since the title will now be read in many places, I am adding a small private helper next to shown(). It returns the EXTRA_TITLE of the latest posting. It reads through shown() each time, which keeps the point the existing javadoc makes about never holding a stale copy. The first test's title assertion switches to this helper with the same expected value, so that check is unchanged.

In the first test, right after the title assertion, I assert that MusicPlayerConstants.playing is true and that EVENT_ID is "6". The failure test's comment says the failure path "never sets playing", so setting the flag belongs to the success path and is fair to pin down. After pause and play, I also assert the title is still "Winter Solstice Rave". Toggling playback rebuilds the notification, and the rebuilt posting should keep naming the same set.

The first new test plays "Winter Solstice Rave", keeps event 6's player and checks the title. It then seeks to 299000 ms and calls PlayListActivityTest.newPlayer(system, player), exactly as the third test does to step over a set's end. Today the only evidence of moving on is EVENT_ID. With the new lines, the test expects EVENT_ID "7", the playing flag still true, the title "Monsoon Sessions Vol. 1", and the first action reading "Pause", since the new set is playing. Take the example of starting at event 6. Today nothing would notice if the title stayed "Winter Solstice Rave" after the switch. Under the new lines, that same stale title fails the title assertion.

Reusing 299000 ms for event 6 rests on registerAudio probably giving every registered source the same length. The third test's comment calls 299000 "the end of the set" for event 7, and the two are registered in the same call. If that turns out not to hold, newPlayer would wait in vain, and that would show up at once rather than pass silently.

The second new test covers close once the screen is gone. It opens the playlist through an ActivityController, as the third test does, plays event 6 and holds on to the service. Then it runs playlist.pause().stop().destroy(). It first asserts the player is still playing, which is the premise the third test also relies on. It pauses through the notification and waits for the same condition the first test uses. Then it sends close. The wait cannot use screen.isFinishing() here, because the screen is already destroyed. Instead it waits until deliver() has handed an intent over and shadowOf(service).isStoppedBySelf() is true, then asserts the playing flag is false. Sending close from the paused state is deliberate. It checks that a stop from pause clears the flag just as a stop from play does in the first test.

I deliberately do not call player.isPlaying() after close. The service probably releases its player when it stops. Depending on the shadow's state handling, asking a released player could throw instead of answering, and that would make the test about the shadow rather than the service.

The third new test carries the failure path past the first set. It registers audio for event 6 only and installs an IOException for Playback.audio(7) through ShadowMediaPlayer.addException, the same way the existing failure test does for event 6. It plays "Winter Solstice Rave", waits for the player and seeks to 299000 ms. Then it waits for deliver() to return something and for the latest toast to read "Unable to find the audio file.". I assert only the toast. The existing test tells me the failure path shows it. What happens to the playing flag when a later set fails is not something these lines establish, since the flag was already set by event 6. Asserting that would be inventing behaviour.

In the third existing test, I pull the service out right after event 7 starts and assert its title is "Monsoon Sessions Vol. 1". That proves the title was right before the playlist changed. At the end, next to EVENT_ID "8", I assert the title "Harbour Closing Set", matching the name in the JSON added under the data lock, and that the first action reads "Pause". The comment above the seek is extended to say the notification must name the new set too, so it stays true.

The class header gets the new scenarios added: a set running to its end so the next starts, and notification checks whenever the service moves on. Nothing else about the class changes. The BeforeClass/AfterClass spinner switch, the shown() reader and the existing waits all stay as they are.

No check is loosened. Every assertion that exists today keeps its expected value, and only the expression producing the first title moves behind the helper. No new import is needed. ActivityController, IOException, DataSource, ShadowMediaPlayer and Playback are already used in the file in the same way the new tests use them.

@@ -1,7 +1,9 @@
 /*
  * Drives PlaylistPlayerService end to end under Robolectric through the "Late nights" playlist
  * screen: each test plays a set, then works the foreground notification's actions, makes the media
- * source fail to prepare, or changes the playlist from another screen while it plays.
+ * source fail to prepare, lets a set run to its end so the next one starts, or changes the playlist
+ * from another screen while it plays. Whenever the service moves to another set, the notification is
+ * checked as well as EVENT_ID, since the notification is all the user sees once the screen is gone.
  * SystemServices wraps the service class, and its deliver() is polled inside waitFor so that
  * started-service intents reach the service before anything is asserted. The static fields
  * MusicPlayerConstants.playing and EVENT_ID are the shared state the assertions read as the
@@ -68,6 +70,14 @@
                 .getNotification(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE);
     }
 
+    /**
+     * The title of the latest notification, which names the set being played; read through
+     * shown() each time, for the same reason.
+     */
+    private static String titleOf(PlaylistPlayerService service) {
+        return shown(service).extras.getString(Notification.EXTRA_TITLE);
+    }
+
     @Test
     public void itsNotificationPausesResumesAndCloses() throws Exception {
         // Registers audio for events 6 and 7, the two sets of the playlist.
@@ -79,7 +89,10 @@
         // notification action.
         MediaPlayer player = PlayListActivityTest.playing(system, "6");
         PlaylistPlayerService service = system.service();
-        assertEquals("Winter Solstice Rave", shown(service).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Winter Solstice Rave", titleOf(service));
+        // The flag and the id that other screens read are set as soon as the set starts.
+        assertTrue(MusicPlayerConstants.playing);
+        assertEquals("6", MusicPlayerConstants.EVENT_ID);
 
         // The first action toggles playback, and its title flips between "Pause" and "Play" to
         // match the player's state.
@@ -91,6 +104,8 @@
         shown(service).actions[0].actionIntent.send();                   // Play
         waitFor(() -> system.deliver() == service && player.isPlaying());
         assertEquals("Pause", shown(service).actions[0].title.toString());
+        // Toggling rebuilds the notification, which still names the same set.
+        assertEquals("Winter Solstice Rave", titleOf(service));
 
         // The second action closes playback: the service stops itself, the playlist screen
         // finishes and the playing flag is cleared.
@@ -98,6 +113,61 @@
         waitFor(() -> system.deliver() != null && screen.isFinishing());
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertFalse(MusicPlayerConstants.playing);
+    }
+
+    @Test
+    public void theNotificationNamesTheNextSetWhenOneEnds() {
+        PlayListActivityTest.registerAudio(6, 7);
+        SystemServices<PlaylistPlayerService> system = new SystemServices<>(PlaylistPlayerService.class);
+        PlayListActivity screen = PlayListActivityTest.openFromMyProfile("Late nights").get();
+        PlayListActivityTest.play(screen, "Winter Solstice Rave");           // the first of the two
+        MediaPlayer player = PlayListActivityTest.playing(system, "6");
+        PlaylistPlayerService service = system.service();
+        assertEquals("Winter Solstice Rave", titleOf(service));
+
+        // Running the first set to its end moves the service on to the second; the posting that
+        // follows has to name it and offer to pause it, as it is playing.
+        player.seekTo(299000);                                                 // its end: next comes the second
+        PlayListActivityTest.newPlayer(system, player);
+        assertEquals("7", MusicPlayerConstants.EVENT_ID);
+        assertTrue(MusicPlayerConstants.playing);
+        assertEquals("Monsoon Sessions Vol. 1", titleOf(service));
+        assertEquals("Pause", shown(service).actions[0].title.toString());
+    }
+
+    @Test
+    public void itsNotificationClosesPlaybackOnceTheScreenIsGone() throws Exception {
+        PlayListActivityTest.registerAudio(6, 7);
+        SystemServices<PlaylistPlayerService> system = new SystemServices<>(PlaylistPlayerService.class);
+        ActivityController<PlayListActivity> playlist = PlayListActivityTest.openFromMyProfile("Late nights");
+        PlayListActivityTest.play(playlist.get(), "Winter Solstice Rave");
+        MediaPlayer player = PlayListActivityTest.playing(system, "6");
+        PlaylistPlayerService service = system.service();
+        // With the playlist screen destroyed, the notification is the only way left to stop.
+        playlist.pause().stop().destroy();                                     // back to the TimeLine
+        assertTrue(player.isPlaying());
+
+        shown(service).actions[0].actionIntent.send();                   // Pause
+        waitFor(() -> system.deliver() == service && !player.isPlaying());
+        assertEquals("Play", shown(service).actions[0].title.toString());
+        // Closing from pause, with no screen left to finish, must still stop the service and
+        // clear the playing flag.
+        shown(service).actions[1].actionIntent.send();                   // Close
+        waitFor(() -> system.deliver() != null && shadowOf(service).isStoppedBySelf());
+        assertFalse(MusicPlayerConstants.playing);
+    }
+
+    @Test
+    public void aNextSetThatFailsToPrepareIsReported() {
+        // Only event 6 plays; event 7's source throws when the service moves on to it.
+        PlayListActivityTest.registerAudio(6);
+        ShadowMediaPlayer.addException(DataSource.toDataSource(Playback.audio(7)), new IOException("unreachable"));
+        SystemServices<PlaylistPlayerService> system = new SystemServices<>(PlaylistPlayerService.class);
+        PlayListActivity screen = PlayListActivityTest.openFromMyProfile("Late nights").get();
+        PlayListActivityTest.play(screen, "Winter Solstice Rave");
+        MediaPlayer player = PlayListActivityTest.playing(system, "6");
+        player.seekTo(299000);                                                 // its end: next comes the failing one
+        waitFor(() -> system.deliver() != null && "Unable to find the audio file.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -131,6 +201,8 @@
         // the one added later.
         PlayListActivityTest.play(playlist.get(), "Monsoon Sessions Vol. 1");   // the last of the two
         MediaPlayer player = PlayListActivityTest.playing(system, "7");
+        PlaylistPlayerService service = system.service();
+        assertEquals("Monsoon Sessions Vol. 1", titleOf(service));
         // Destroys the playlist screen while the service keeps playing; the playlist is then
         // changed from another screen.
         playlist.pause().stop().destroy();                                     // back to the TimeLine
@@ -144,9 +216,12 @@
 
        
         // Seeks to 299000 ms, the end of the set, so the service moves on; EVENT_ID "8" then shows
-        // that it read the playlist as it is now and not as it was when playback began.
+        // that it read the playlist as it is now and not as it was when playback began, and the
+        // notification, all that is left once the screen is gone, has to name the new set too.
         player.seekTo(299000);                                                 // its end: next comes the new one
         PlayListActivityTest.newPlayer(system, player);
         assertEquals("8", MusicPlayerConstants.EVENT_ID);
+        assertEquals("Harbour Closing Set", titleOf(service));
+        assertEquals("Pause", shown(service).actions[0].title.toString());
     }
 }
